The remaining time that SpeedTracker reports can be wrong at the start of a task and after the total changes. The first rate is measured from 0 even if the task starts at a higher value. After a new total, the next rate still counts from the last value sampled under the old total, and the old remaining time stays in place. Base the estimate only on progress seen under the current total, and leave the remaining time undefined until there is such progress. Callbacks should keep their present timing. Users rely on this number to decide whether to wait.

A rate needs a value and a time that belong to the same moment, and `update` does not guarantee that. On the first accepted sample `lastSampleTime` is still 0, so unless the value happens to be 0, neither branch runs. `lastSampleTime` then becomes `now`, while `lastValue` keeps its initial 0. The second sample therefore divides all progress since 0 by only the time since the first sample.

Suppose the first update is 500 of 1000 at uptime 10000 ms, and the next is 600 of 1000 at 12000 ms. The present code computes 1000 * 600 / 2000, which is 300 units per second, and reports about 1333 ms remaining. Only 100 units were done in those two seconds, so the rate should be 50 and the remaining time 8000 ms. A task that starts at 0 avoids the error, because its first value matches the initial `lastValue`.

A new total has a related problem. The code calls `averager.reset()`, but `lastValue`, `lastSampleTime` and `remaining` survive. Take a sample of 1000 of 1000 at 20000 ms, then 0 of 5000 at 20400 ms, then 100 of 5000 at 21500 ms. The second update is too early to be sampled, so the third one computes 1000 * (100 - 1000) / 1500, which is -600. That negative rate goes into the fresh average, no new estimate is made, and `remaining` keeps its value from the old total. The negative rate probably also drags down the average for many later samples, since the tracker creates its averager with 30.

I want an explicit starting point for the next rate, held in `rateStartValue` and `rateStartTime`, which always move together. When the total changes, both take the current value and time, the average is reset and `remaining` becomes `TimeSpan.UNDEFINED`. The same restart runs while `rateStartTime` is 0, so the first update is covered whatever total it passes. In the second example the start point is 0 at 20400 ms, so the third update gives 100 units over 1100 ms, about 90.9 per second, and roughly 53900 ms remaining.

The tempting shortcut is to set `lastSampleTime` to 0 or to `now` when the total changes. However, that field also decides when a sample is accepted, and `callback()` runs on every accepted sample. Setting it to 0 would make each change of total trigger a callback, and setting it to `now` would postpone the next one. Keeping `lastSampleTime` purely for throttling leaves the callback timing as it is.

Separating the two times creates one new edge case. If the last sample is at 20000 ms and the total changes at 20900 ms, an update at 21100 ms is accepted although only 200 ms have passed since the restart. A rate over such a short span is mostly noise, so I require more than `MIN_SAMPLE_MILLIS` since the start point as well. When the span is too short, the start point stays, `remaining` stays undefined, and the next accepted sample measures the longer span. A value equal to the total is exempt, as it already is from the sampling limit, so completing a task under an unchanged total still produces its final estimate.

There is a cost for tasks whose total changes on every update: each update restarts the estimate, so they report no remaining time at all. I accept that, because the existing comment already says a new total invalidates past rates. Likewise, an update that changes the total and reaches it at once leaves `remaining` undefined. The deserializers pass a constant 10000, so only their first rate can differ. The directions fragment does switch totals between phases, and it benefits from the restart.

Tests should control the uptime clock and pin down both numeric examples, including that `remaining` is undefined right after the total changes. A third case should cover the 200 ms span: the callback still runs, no estimate appears, and the next sample is measured from the restart. A task that starts at 0 and keeps its total should give the same estimates as before.

@@ -20,6 +20,11 @@
 
     companion object {
         const val MAX_INTERVAL_MILLIS = 10000
+
+        /**
+         * Samples, and the spans that rates are measured over, must be longer than this.
+         */
+        private const val MIN_SAMPLE_MILLIS = 1000
     }
 
     /**
@@ -28,8 +33,17 @@
      */
     private val startTime = SystemClock.elapsedRealtime()
 
-    private var lastValue: Int = 0
+    /**
+     * When the last sample was accepted. Only used to limit how often samples are taken.
+     */
     private var lastSampleTime: Long = 0
+
+    /**
+     * The value and the time that the next rate is measured from. Both belong to the same moment
+     * and to the current total. The time is 0 until the first update.
+     */
+    private var rateStartValue: Int = 0
+    private var rateStartTime: Long = 0
 
     private var lastNotifyTime: Long = 0
     private var dirty: Boolean = false
@@ -60,7 +74,8 @@
         private set
 
     /**
-     * The remaining time.
+     * The remaining time. It is undefined until there is progress to measure under the current
+     * total.
      */
     var remaining: TimeSpan = TimeSpan.UNDEFINED
         private set
@@ -95,19 +110,26 @@
 
     fun update(value: Int, total: Int) {
         if (this.value != value || this.total != total) {
-            // A new total invalidates past rates, so the average starts over.
-            if (this.total != total) {
+            val now = SystemClock.uptimeMillis()
+            // A new total invalidates past rates and the point they were measured from, so the
+            // estimate starts over at the current value. The first update starts it as well.
+            if (this.total != total || rateStartTime == 0L) {
                 averager.reset()
+                remaining = TimeSpan.UNDEFINED
+                rateStartValue = value
+                rateStartTime = now
             }
-            val now = SystemClock.uptimeMillis()
             // Samples at most once per second. The final value that equals total is always
             // sampled.
-            if (now > lastSampleTime + 1000 || value == total) {
-                if (value == lastValue) {
+            if (now > lastSampleTime + MIN_SAMPLE_MILLIS || value == total) {
+                if (value == rateStartValue) {
                     remaining = TimeSpan.UNDEFINED
-                } else if (lastSampleTime != 0L) {
+                    rateStartTime = now
+                } else if (now > rateStartTime + MIN_SAMPLE_MILLIS || value == total) {
+                    // The span can be too short when the estimate started over between two
+                    // samples. The start point then stays for the next sample.
                     // Units per second. For example, going from 100 to 300 over 2000 ms gives 100.
-                    val speed = 1000 * (value - lastValue).toFloat() / (now - lastSampleTime)
+                    val speed = 1000 * (value - rateStartValue).toFloat() / (now - rateStartTime)
                     averager.add(speed)
                     if (averager.average() > 0f) {
                         // For example, total 1000, value 300 and an average of 100 give 7000 ms.
@@ -115,8 +137,8 @@
                         val remainingTime = 1000L * max(0, total - value) / averager.average()
                         remaining = TimeSpan(remainingTime.toLong())
                     }
-                    lastValue = value
-
+                    rateStartValue = value
+                    rateStartTime = now
                 }
                 lastSampleTime = now
                 // Runs on every accepted sample, outside the 4000 ms throttle. notifyListener
